Some countdowns and the status polling outlive the session or the step they belong to. When a session ends during the secure web flow, the status poll keeps running every ten seconds. When a waiting, resend, submit or window countdown is started again while an earlier one is still running, both run, and the earlier one can no longer be stopped, so it can report an expiry too soon or after the session is over. Ending a session should stop all of them, and starting a countdown or the polling again should leave only the newest one active. Durations, messages and callbacks should stay as they are.

The view model keeps one field per countdown: waitingTimer, resendTimer, otpTimeoutTimer and windowTimer. Each start site assigns the result of start() directly to its field, without looking at what the field already holds. The old CountDownTimer is not stopped by losing its reference. It goes on ticking on the main looper until it finishes, and nothing in this class can reach it any more.

The second half of the problem is the polling Timer of the secure web flow. startSecureWebFlow stores it in OtpAssistManager.timeoutTimer and schedules OtpPollTask with a first delay of 10000 ms and a period of 10000 ms. The comment above that code says outright that resetSession cancels only the four CountDownTimer fields and not this one. So a session can end, with the callback and config in CallbackHolder cleared, while the poll keeps running with nobody left to receive an answer.

The waiting countdown shows the overlap most clearly, because its callbacks are written inline in startWaitingTimer. Suppose the configured waiting time is 30000 ms, and the method is called at second 0 and again at second 10. Today both countdowns write tapHintText, so the hint jumps between two values that are about ten seconds apart. At second 30 the first countdown runs onFinish, sets waitingExpired to true and shows the submit prompt, although the second still has about ten seconds to go. If the session ends at second 15 instead, only the second countdown is stopped, and the first still expires at second 30.

With the earlier countdown cancelled before the field is overwritten, the same calls behave as one would expect. The first countdown stops at second 10, the hint is written by one source only, and waitingExpired is set at about second 40. If the session ends at second 15, the field holds the only live countdown, so resetSession stops it and nothing expires afterwards.

For the polling, take a web flow that starts its Timer at second 0 and a user who cancels at second 25. The task runs at seconds 10 and 20. Today it runs again at seconds 30, 40 and so on, because resetSession does not touch the Timer. Once resetSession cancels it, the run at second 20 is the last one. A second web flow that starts without a reset in between has the same overlap, so startSecureWebFlow also has to cancel the stored Timer before it creates a new one.

I want the cancel to sit right before each assignment, because that is the point where the only reference to the old timer is lost. The alternative is to call resetSession before a new start, but that method also clears the callback and config and cancels the pending request, which would end the payment that is just beginning. Ignoring a start while a timer is running is no better. A resend answer carries a new delay, and a new submit deserves its full timeout, so the newest start has to win.

In resetSession I cancel the polling Timer but do not set it to null. The field belongs to OtpAssistManager, and other code there or in the poll's response handling may still read it, which I would have to check before clearing it. Cancelling is enough: java.util.Timer allows cancel to be called repeatedly, so a second cancel from elsewhere does no harm. A cancelled Timer does reject new tasks, but startSecureWebFlow always creates a fresh one before it schedules. The safe call also covers sessions that never used the web flow and so may have no Timer at all.

The other start sites need the same treatment. In submitOtp, a second OTP sent while the first is unanswered replaces otpTimeoutTimer, and the first SubmitOtpTimer runs on; it probably reports a timeout of its own when it finishes. In the native flow both resendTimer and windowTimer are started, so each has its predecessor cancelled. In handleResendOtpResponse the cancel belongs inside the branch for a delay of 0 or more, because only that branch starts a new timer. A negative delay keeps its present behaviour.

In startWaitingTimer the assignment is the single statement of an if without braces, so the cancel needs a proper block around both. I keep the condition as it is: when no waiting time is configured, no countdown starts and waitingTimer keeps its previous value, exactly as the comment on the method says today. The tick interval of 1000 ms, the hint text and the work in onFinish also stay the same.

One limit remains with the polling. Timer.cancel prevents future runs but does not interrupt a task that is already executing, and a status request that has already been sent can still be answered. Poll results arrive through postOnMainThread, so one late result can still reach the view model after the reset. By then the callback in CallbackHolder is null, so the host is not called. I do not try to discard that answer here, since that is a separate question from stopping the timer.

Threading needs no extra care. The countdowns are started next to LiveData.setValue calls, so these methods already have to run on the main thread, and cancelling there is safe. Timer.cancel may be called from any thread. The polling Timer is shared through OtpAssistManager, so a reset in one view model would also stop a poll started by another, but CallbackHolder is shared in the same way and is already cleared by the same call.

Two comments become false and have to be corrected: the one in startSecureWebFlow that says resetSession leaves the Timer alone, and the description of resetSession itself. Tests should pin down three things. After a second startWaitingTimer call, waitingExpired must not be set until the second countdown has run its full time. After resetSession, neither an earlier nor a later waiting countdown may write to tapHintText. After resetSession in the web flow, no further OtpPollTask run may happen, and a new web flow must still poll with its first run after 10000 ms.

@@ -291,8 +291,9 @@
             OtpAssistManager.statusRequestBody = statusRequest
             OtpAssistManager.requestSecureHash(statusRequest)
             resendVisible.setValue(true)
-            // The Timer is stored on OtpAssistManager, and resetSession cancels only the four
-            // CountDownTimer fields, not this one.
+            // The Timer is stored on OtpAssistManager, where resetSession cancels it. One left from
+            // an earlier web flow is cancelled before it is replaced, so only one poll runs.
+            OtpAssistManager.timeoutTimer?.cancel()
             OtpAssistManager.timeoutTimer = Timer()
             OtpAssistManager.timeoutTimer!!.scheduleAtFixedRate(OtpPollTask(), 10000, 10000)
         } else {
@@ -380,6 +381,8 @@
             return
         }
         submittingOtp = true
+        // An earlier submit may still be waiting; its timer must not run on once it is replaced.
+        otpTimeoutTimer?.cancel()
         // Kept so checkSubmitOtpResponse and resetSession can cancel it once a response arrives or
         // the session ends.
         otpTimeoutTimer = SubmitOtpTimer(this).start()
@@ -462,12 +465,15 @@
     }
 
     /**
-     * Ends the session: it cancels and drops the four CountDownTimers, hides the loader, cancels
-     * the request on networkHandler and clears the callback and config in CallbackHolder. After
-     * this, every CallbackHolder.callback?. call is skipped, and startPayment reports 1001 because
-     * no payment URL is configured.
+     * Ends the session: it stops the status polling of the secure web flow, cancels and drops the
+     * four CountDownTimers, hides the loader, cancels the request on networkHandler and clears the
+     * callback and config in CallbackHolder. After this, every CallbackHolder.callback?. call is
+     * skipped, and startPayment reports 1001 because no payment URL is configured.
      */
     fun resetSession() {
+        // Cancelled but not set to null, because the field belongs to OtpAssistManager and may
+        // still be read elsewhere.
+        OtpAssistManager.timeoutTimer?.cancel()
         if (windowTimer != null) windowTimer!!.cancel()
         if (waitingTimer != null) waitingTimer!!.cancel()
         if (resendTimer != null) resendTimer!!.cancel()
@@ -675,10 +681,13 @@
                             // pollWindowMillis.
                             initiateResponse.setValue(response)
                             resendEnabled.setValue(false)
+                            // Timers left from an earlier start are cancelled before each is replaced.
+                            resendTimer?.cancel()
                             resendTimer = ResendOtpTimer(this).start()
                             setStatusText(application.getString(R.string.payu_auto_reading_otp))
                             submitUrl = responseData?.paymentData?.submitUrl
                             referenceId = responseData?.resultInfo?.referenceId
+                            windowTimer?.cancel()
                             windowTimer = OtpWindowTimer(this, pollWindowMillis.toLong(), 1).start()
                         }
                     } else {
@@ -713,6 +722,8 @@
                     resendEnabled.setValue(false)
                     if (resendDelay >= 0) {
                         resendEnabled.setValue(false)
+                        // The new delay replaces whatever is left of the previous one.
+                        resendTimer?.cancel()
                         resendTimer = ResendOtpTimer(this).start()
                         toastText.setValue("Otp sent successfully!")
                     }
@@ -931,28 +942,32 @@
     /**
      * Counts down the configured waiting time in 1000 ms ticks and shows the whole seconds left
      * (integer division, so 29999 ms shows 29). On finish it sets waitingExpired and shows the
-     * submit prompt. With no waiting time configured no timer starts, and waitingTimer keeps its
-     * previous value.
+     * submit prompt. A countdown still running from an earlier call is cancelled first. With no
+     * waiting time configured no timer starts, and waitingTimer keeps its previous value.
      */
     fun startWaitingTimer() {
-        if (CallbackHolder.config?.getWaitingTime() != null) waitingTimer = object : CountDownTimer(
-            CallbackHolder.config?.getWaitingTime()!!,
-            1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                tapHintText.setValue(
-                    application.getString(
-                        R.string.payu_tap_to_enter_otp,
-                        millisUntilFinished / 1000
+        if (CallbackHolder.config?.getWaitingTime() != null) {
+            // Once the field is overwritten, resetSession could no longer stop the old countdown.
+            waitingTimer?.cancel()
+            waitingTimer = object : CountDownTimer(
+                CallbackHolder.config?.getWaitingTime()!!,
+                1000
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tapHintText.setValue(
+                        application.getString(
+                            R.string.payu_tap_to_enter_otp,
+                            millisUntilFinished / 1000
+                        )
                     )
-                )
-            }
-
-            override fun onFinish() {
-                waitingExpired.setValue(true)
-                setStatusText(application.getString(R.string.payu_submit_otp))
-            }
-        }.start()
+                }
+
+                override fun onFinish() {
+                    waitingExpired.setValue(true)
+                    setStatusText(application.getString(R.string.payu_submit_otp))
+                }
+            }.start()
+        }
     }
 
     /**
